An overlay shown as cancellable goes away when the user taps it, but the code that called show is never told. Its request keeps running and may still act on a result the user has given up on. The Back key does not cancel the overlay either.

Let callers of show optionally supply an action that runs once when the user cancels. Back should cancel a cancellable overlay just as a tap does, and whatever held input focus before should get it back afterwards. Dismissing from code must not count as a cancel, non-cancellable overlays must behave as they do now, and existing calls must keep working.

The click listener on mRootView checks isCanCancel and, if it is true, calls dismiss. That is all that cancelling means at present. The caller passes isCanCancel = true to show, the user taps, the overlay animates out, and nothing reaches the code that asked for the overlay. It could poll isShowing, but that flag also becomes false after an ordinary dismissal, so it cannot distinguish a user who gave up from a request that finished.

Take show("Loading", true) followed by a tap. Under the present lines the listener sees isCanCancel as true, dismiss runs, and the caller's request continues. With the new lines, show("Loading", true) { request.cancel() } followed by a tap starts the same dismissal and then runs the lambda once, where request stands for whatever the caller has in flight. If the second argument is false, the tap is consumed and nothing happens, both before and after.

The Back key is the second gap. The overlay is a plain view added to mDecorView, not a dialog, so it gets no Back handling for free. The constructor registers only a click listener on it, so pressing Back over a cancellable overlay goes to the activity, which by default probably closes the screen. A user who only wants to stop waiting most likely reaches for Back first, so it has to mean the same as a tap.

I put the action on show as a third, optional parameter rather than as a public listener property. isCanCancel already belongs to the latest show call, and the instance is reused, so a listener property could easily outlive the request it was written for. With a parameter, a later show without an action replaces the earlier one, exactly as omitting isCanCancel resets it to false. That means a caller who updates the message must pass the action again, which the comment on show should say.

Adding a parameter with a default value is source compatible for Kotlin callers, but a Java caller using the two-argument method would no longer find it. I annotate show with @JvmOverloads so that show(String, boolean) still exists as a method. As a side effect, Java also gains a one-argument version, which is harmless.

Both user routes go through one private function, cancel. It returns unless isCanCancel is true, the overlay is showing and no exit is in progress, so a second tap during the exit animation cannot run the action again. It takes the action out of mOnCancel before calling dismiss and invokes it last. By then isdismising is already true, so an action that itself calls dismiss hits the guard at the top of dismiss and returns.

An action may also call show again, for instance to display "Cancelling". In that case isShowing is still true, so show takes its first branch and updates the text, and the comment there says that a show during the exit keeps the overlay. Because cancel clears mOnCancel before it invokes the action, it cannot wipe out a new action stored by that nested show. Clearing it afterwards would do precisely that.

A key listener on a ViewGroup only fires while that view itself has focus, so the overlay must take focus. I do this only when isCanCancel is true. A non-cancellable overlay therefore leaves focus alone, and Back goes where it goes today. For a cancellable overlay the cost is that typing no longer reaches the field underneath while the overlay is up, which seems right for something that covers the whole content frame.

The alternative is to have each activity forward onBackPressed to this class. That avoids touching focus, but every screen would have to remember to do it, and forgetting would silently bring back the present behaviour. Replacing the overlay with a Dialog would also provide Back handling, but it would discard the attach and animation logic that this class exists for. Focus handling stays inside the class and needs only two small helpers.

I cancel on the first ACTION_DOWN of Back, not on ACTION_UP. If the overlay appears between the press and the release, the overlay sees only the release, and that press was not aimed at it. The listener reports Back as handled for as long as isCanCancel is true, which covers the release, key repeats and a second press while the overlay is animating out. A quick double press therefore does not leave the screen while the overlay is still there.

Focus has to be returned properly. takeFocus remembers the view inside mDecorView that is focused at that moment, and does nothing if the overlay already holds focus, so repeated message updates do not overwrite the remembered view with mRootView. giveBackFocus runs before removeView, because removing a focused view can make the framework pick another focusable view first. It acts only if the overlay still has focus and the remembered view is still attached to a window, so it neither overrides a later focus change nor focuses a detached view.

dimissImmeditely is the right place for the cleanup, since it is where the overlay is detached and both flags are reset. It also drops mOnCancel, because a reused instance should not hold on to a finished request. It does not invoke the action, and neither does dismiss, so finishing normally remains distinct from cancelling.

Tests should pin down that one tap and one Back press each run the action exactly once, and that a second tap during the exit does not run it again. They should also check that dismiss and dimissImmeditely never run it, that show(message, true) without an action still hides on a tap, and that Back is left unhandled when isCanCancel is false. A last case should focus a text field, show a cancellable overlay, update its message, remove it, and expect the field to be focused again.

@@ -5,14 +5,18 @@
  * the overlay, or, if it is already attached, only updates the text and cancels a pending exit.
  * dismiss starts the exit animation, and the overlay is removed when that animation ends. The
  * isShowing and isdismising flags keep repeated or overlapping calls from adding or removing the
- * overlay twice.
+ * overlay twice. The user can cancel an overlay shown as cancellable with a tap or the Back key,
+ * and the action given to show then runs. Such an overlay holds the input focus while it is
+ * attached, and hands it back when it is removed.
  */
 package com.gz.carinsurancebusiness.widget.progress
 
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.CardView
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,6 +43,11 @@
     var isShowing: Boolean = false
     var isdismising: Boolean = false
 
+    // Runs when the user cancels; belongs to the latest show call.
+    private var mOnCancel: (() -> Unit)? = null
+    // The view that had the focus before the overlay took it.
+    private var mLastFocus: View? = null
+
 
     init {
         this.mContext = mContext
@@ -57,15 +66,29 @@
         // A tap dismisses only if the latest show call allowed cancelling; otherwise the click is
         // consumed and nothing happens.
         mRootView?.setOnClickListener{
-            if(this.isCanCancel){
-                dismiss()
+            cancel()
+        }
+        // Back works like a tap, but arrives here only while the overlay has the focus. It stays
+        // consumed during the exit animation, so a double press does not leave the activity.
+        mRootView?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && this.isCanCancel
+            if (handled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                cancel()
             }
+            handled
         }
     }
 
 
-    fun show(message: String, isCanCancel: Boolean = false) {
+    /**
+     * Shows the overlay, or updates it if it is already attached. onCancel runs once if the user
+     * cancels with a tap or the Back key, never on a dismiss from code. Each call replaces both
+     * isCanCancel and onCancel, so pass them again when only the message changes.
+     */
+    @JvmOverloads
+    fun show(message: String, isCanCancel: Boolean = false, onCancel: (() -> Unit)? = null) {
         this.isCanCancel = isCanCancel
+        mOnCancel = onCancel
         if (isShowing) {
             mTvMessage?.text = message
             // A show during the exit animation keeps the overlay: isdismising is reset before
@@ -81,6 +104,23 @@
             isShowing = true
             mCvRoot?.startAnimation(mInAnim)
         }
+        if (isCanCancel) {
+            takeFocus()
+        }
+    }
+
+    /**
+     * Handles a cancel by the user: starts the exit and tells the caller of show.
+     */
+    private fun cancel() {
+        if (!isCanCancel || isdismising || !isShowing) {
+            return
+        }
+        // Cleared before it runs, because the action may call show and set a new one.
+        val onCancel = mOnCancel
+        mOnCancel = null
+        dismiss()
+        onCancel?.invoke()
     }
 
     fun dismiss() {
@@ -112,11 +152,34 @@
 
     /**
      * Removes the overlay at once, without animation, and resets both flags so a later show adds
-     * it again.
+     * it again. The cancel action is dropped without being run.
      */
     fun dimissImmeditely() {
         isShowing = false
         isdismising = false
+        mOnCancel = null
+        // Done before the removal, so that the framework does not pick another view to focus.
+        giveBackFocus()
         mDecorView?.removeView(this.mRootView)
     }
+
+    private fun takeFocus() {
+        val current = mDecorView?.findFocus()
+        // Already focused by an earlier show: keep the view remembered then.
+        if (current != null && current === mRootView) {
+            return
+        }
+        mLastFocus = current
+        mRootView?.isFocusableInTouchMode = true
+        mRootView?.requestFocus()
+    }
+
+    private fun giveBackFocus() {
+        val lastFocus = mLastFocus
+        mLastFocus = null
+        // Skipped if the focus has moved on, or if the old view has left the window.
+        if (lastFocus != null && lastFocus.windowToken != null && mRootView?.isFocused == true) {
+            lastFocus.requestFocus()
+        }
+    }
 }
